EditPersonalityFragment opens even when it is not told properly which character to edit. If the CHARACTER_ID argument is missing, or is stored as something other than a Long, the screen carries on with id 0 and loads personality data for that id, so the mistake in the calling code stays hidden. The screen should instead fail as it is created, with an IllegalStateException whose message says which argument is at fault and what was found in its place. Any id passed as a Long, including 0, must keep working as it does today.

onCreate fills presenter.characterId with requireArguments().getLong("CHARACTER_ID") and then calls presenter.loadPersonality(). The only failure this reports is a fragment with no arguments at all, because requireArguments throws an IllegalStateException in that case. Everything after that point goes through Bundle.getLong, which never throws for a bad entry. The comment above the assignment already admits that a missing key gives 0, but nothing acts on it.

A second case is less obvious. When the key exists but holds another type, for example an Int, Bundle.getLong catches the failed cast, writes a warning to the system log and again returns its default of 0. The presenter therefore gets the same 0 for a forgotten argument, for a mistyped one and for a real 0. The load then runs for a character nobody asked for, and the user probably sees an empty or wrong list with no hint of the cause.

Two inputs show the difference. With arguments that contain only a key named BOOK_ID, the present code sets characterId to 0 and starts loading. The new code throws, and the message says that CHARACTER_ID is needed and that the keys are [BOOK_ID]. With CHARACTER_ID stored as the Int 7, the present code also ends up with 0, although the caller clearly meant 7. The new code throws and reports that it got 7 of type java.lang.Integer. With CHARACTER_ID stored as the Long 7, both versions set characterId to 7 and load.

The simplest alternative is to keep getLong and reject 0 afterwards. I decide against it, because these lines do not say that 0 is an invalid id, and an unsaved character could conceivably use it. Passing a sentinel default to getLong has a similar flaw: it reserves one Long value, and it cannot tell a missing key from a wrong type. Checking containsKey and then reading the value untyped separates the cases without giving any number a special meaning. The untyped Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it. The typed getters would discard the very value the message has to show.

I also consider converting an Int to a Long instead of failing. That would make a sloppy caller work, but it widens the contract of the screen and leaves the mistake in place. Closing the screen quietly would be no better, since the user would see it vanish and the developer would learn nothing. A missing id is a programming error, so an exception is the right signal. I choose IllegalStateException because requireArguments already throws it for absent arguments, which leaves one exception type for all three failures. The messages include the fragment itself through its toString, so a crash report identifies the instance.

The key now appears in the lookup and in both messages, so it becomes a private constant in the companion object. Its value stays CHARACTER_ID, and the companion object keeps its place and name, so code that builds the arguments needs no change. The comment about getLong returning 0 would become false at the assignment, so it is rewritten, and the header comment gains a sentence about the exception. The assignment still comes before loadPersonality, so a failure stops onCreate before any load starts.

An entry that is present but null deserves a thought too. getLong turns it into 0 as well. In the new code containsKey succeeds, the safe cast to Long yields null, and the second message reports null for both value and type. Code elsewhere that works with an existing EditPersonalityFragment, such as PersonalityClickListener, which takes one in its constructor, is not affected. What still has to be checked is that every place that opens this screen stores the id as a Long, because an Int there now becomes a crash.

A test should start the fragment with a Long id, including 0, and confirm that the presenter receives exactly that value. It should then cover a missing key, an Int value and a null value, expecting an IllegalStateException each time. In each failing case it should check that the message contains CHARACTER_ID and that loadPersonality is never called. For the missing key it is worth asserting that the keys that are present appear in the text, since that is what exposes a misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a character's personality feature types and confirms deletion of removable
  * ones. onCreate builds the adapter, stores the character id in the presenter and starts
- * loadPersonality. showPersonalityFeatures sorts the types and fills the list. Items for deletable
+ * loadPersonality. It throws an IllegalStateException when the arguments hold no usable id.
+ * showPersonalityFeatures sorts the types and fills the list. Items for deletable
  * types carry a callback to presenter.getUsagesCount. showPersonalityFeature takes a type and its
  * usage count, hides the progress view and opens a confirmation dialog whose Delete action calls
  * presenter.deleteFeature.
@@ -38,7 +39,10 @@
 
 class EditPersonalityFragment : BaseFragment<EditPersonalityBinding>(), PersonalityView {
 
-    companion object
+    companion object {
+        // Key of the Long argument that holds the id of the character to edit.
+        private const val ARG_CHARACTER_ID = "CHARACTER_ID"
+    }
 
     @InjectPresenter lateinit var presenter: EditPersonalityPresenter
     lateinit var itemAdapter: ItemAdapter<GenericItem>
@@ -130,9 +134,9 @@
         // RecyclerView.
         itemAdapter = ItemAdapter<GenericItem>()
         adapter = itemAdapter.createAdapter()
-        // Bundle.getLong returns 0 when the key is missing. The id has to be set before
-        // loadPersonality runs.
-        presenter.characterId = requireArguments().getLong("CHARACTER_ID")
+        // A missing or wrongly typed id throws here, so nothing is loaded for a wrong character.
+        // The id has to be set before loadPersonality runs.
+        presenter.characterId = readCharacterId()
         presenter.loadPersonality()
     }
 
@@ -160,6 +164,30 @@
         binding.buttonAdd.setOnClickListener(app.ui.personality.PersonalityClickListener(this, 1))
     }
 
+    /**
+     * Reads the id of the character to edit from the fragment arguments.
+     *
+     * Bundle.getLong is not enough here: it returns 0 both when the key is missing and when the
+     * stored value is not a Long, and that 0 cannot be told apart from an id that was passed.
+     *
+     * @throws IllegalStateException when there are no arguments, when they lack the id, or when
+     * the id is not a Long. For the last two, the message says what was found instead.
+     */
+    private fun readCharacterId(): Long {
+        val args = requireArguments()
+        check(args.containsKey(ARG_CHARACTER_ID)) {
+            "Fragment $this needs the argument $ARG_CHARACTER_ID, but its arguments have the " +
+                "keys ${args.keySet().joinToString(prefix = "[", postfix = "]")}"
+        }
+        // The untyped read keeps a value of the wrong type, so that the message can show it.
+        @Suppress("DEPRECATION")
+        val value = args.get(ARG_CHARACTER_ID)
+        return value as? Long ?: error(
+            "Fragment $this needs a Long as the argument $ARG_CHARACTER_ID, but got $value " +
+                "of type ${value?.javaClass?.name}"
+        )
+    }
+
     override fun showProgress() {
         binding.progressView.show(false)
     }
